The offline report cache never cleans up after itself. Every report that cannot be sent is written to its own file, and a file is only removed after a successful resend or when its content is not JSON. Reports that keep failing pile up on the device indefinitely, and every retry run reads and resends all of them, however old or numerous they are. The cache needs firm bounds: records older than about a week should be dropped unsent, and the directory should be held to a sane number of files and total size, with the oldest records going first.

Today `saveEntry` writes each report to a new file in `cacheDir`, named from `filePrefix`, the content hash and the current time. `readCachedEntries` lists that directory through a name filter, reads every matching file and hands all non-empty ones back, in whatever order `listFiles` produces. `RetryTask` then walks the whole list and resends each record. A file disappears only through `DeleteEntryTask`: after a status from 200 up to but not including 400, or when the content cannot be parsed as JSON.

That leaves no path by which a record can ever expire. A tracking URL that keeps answering 404, a server that rejects a payload, or a device that stays offline for weeks all lead to files that stay forever. Each caller writes another file on every failure, and nothing counts them. The directory grows without limit, and every retry run reads and resends the entire backlog, so a run gets slower and noisier the longer the app lives. Resending a click or impression report that is weeks old is also of little value to anyone.

I want three limits: an age limit, a file count limit and a total size limit. A week of age, 200 files and 1 MB seem generous for small JSON reports while still being clearly bounded. I expose them as public static constants next to the fields, so the numbers live in one place and can be adjusted together.

For the age of a record I use `File.lastModified()` rather than the timestamp embedded in the file name. The name ends with `System.currentTimeMillis()` after a separator, but taking it apart would mean depending on the exact naming scheme and on how the separator string behaves. The modification time is written when the file is written, which is the same moment for practical purposes, and it needs no change to the stored names. Existing files on devices keep working as they are, and the naming stays exactly as it is.

The pruning itself goes into one method, `pruneCache`, with two phases. First it lists the cache files oldest first and deletes every file that is expired or that on its own is larger than the size limit. Then, over the files that survive, it deletes from the oldest end until both the count and the summed size fit. The oversize check in the first phase matters. Without it, a single huge newest record would push the total over the limit, and the trimming loop would delete every older, perfectly normal record before it reached the real culprit. Removing that file on its own first keeps the damage to that one record.

Listing and sorting move into a helper, `listCacheFiles`, which keeps the existing name filter unchanged and adds two things. If `listFiles` returns null, because the directory vanished or could not be read, it returns an empty array. At present that null reaches the for-each loop and throws, and `RetryTask` only logs the exception. The helper then sorts by modification time, falling back to the file name for ties so that the order is deterministic. I write the comparison out by hand instead of relying on a newer convenience method, so it runs on every platform level the library supports.

`isExpired` treats a `lastModified()` of zero or less as "not expired". Zero is what the call returns for a file that is gone or cannot be read, and deleting on that basis would only cause confusion. A modification time in the future, for example after the clock has moved backwards, gives a negative age and is also kept. It will age out normally later.

Where should pruning run? I considered a separate scheduled executor, but the class already has two moments that are natural for it. The first is right after `saveEntry` writes a file. That runs on `ioExecutor`, inside the existing try/catch, so the cap holds no matter how often reports fail. The second is at the top of `readCachedEntries`, so `RetryTask` never resends an expired record even if no new report has arrived since it expired. I also queue one prune from the constructor on `ioExecutor`. A device that already carries a large backlog from earlier versions is cleaned up once at startup, without waiting for the next failure or retry. That call is wrapped the same way `saveEntry` wraps its work, so a filesystem error cannot escape into the executor.

`ioExecutor` may run several tasks at once, and pruning can also run on the retry thread. I therefore give pruning its own lock object. Two overlapping prunes would probably do no real harm, since both delete from the oldest end, but with the lock the count and size figures are computed against a stable view. I deliberately do not use `synchronized` on the instance. `scheduleRetry` and the `finally` block of `RetryTask` lock the instance, and I do not want a caller's `scheduleRetry` to wait while a few hundred files are deleted.

In the trimming loop I count a file as gone even if `delete()` returns false. The alternative is to go on deleting newer files to make up for one that refuses to go, which would turn a single stuck file into the loss of good data. With this approach the cache may sit one file over the limit until the next prune, which is acceptable.

A visible side effect for `RetryTask` is the order of resending. Records now come back oldest first instead of in filesystem order. Nothing in the loop relies on the old order, which was unspecified anyway, and oldest first is the sensible order for a report queue. The JSON parsing, the branching on the event type, the HTTP calls, the success range and `DeleteEntryTask` are all unchanged.

Some examples. Suppose 250 cached files exist, each about 1 KB and all younger than a week. Today every retry reads and resends all 250, and each one that fails stays. With the new code the next save, retry or startup prune deletes the 50 oldest and keeps 200, about 200 KB, well under 1 MB. Suppose instead a single file was last modified eight days ago. Today it is resent on every retry for as long as it fails. With the new code it is deleted at the next prune and `readCachedEntries` never returns it. Now take three files of roughly 400 KB each. None is over the size limit on its own, but together they exceed 1 MB, so the oldest is deleted and about 800 KB remain.

One case stays as it is. `readCachedEntries` still skips files whose content reads back empty without deleting them, because `FileUtil.readFileText` probably returns empty on a read error as well. Deleting in that case could throw away a record that is only briefly unreadable. Such files are still caught by the age limit, so they no longer live forever.

A test should place files with controlled modification times in the cache directory. It should check that expired files are deleted and not returned, that with more than 200 files exactly the oldest surplus goes, and that a single oversized newest file is removed without touching older, smaller ones. It should also check that a missing directory gives an empty list instead of an exception, and that the returned entries are in ascending modification order.

@@ -16,6 +16,8 @@
 import java.lang.ref.WeakReference;
 import java.net.HttpURLConnection;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -35,6 +37,13 @@
     public boolean retrying;
     public ScheduledExecutorService retryExecutor;
     public long lastRetryTime;
+    // Records older than this are dropped instead of being resent.
+    public static final long MAX_ENTRY_AGE_MS = 7L * 24L * 60L * 60L * 1000L;
+    // At most this many records are kept; the oldest ones go first.
+    public static final int MAX_ENTRY_COUNT = 200;
+    // Upper bound for the summed size of all cached records, in bytes.
+    public static final long MAX_CACHE_BYTES = 1024L * 1024L;
+    public final Object pruneLock = new Object();
 
     public static ReportCache getInstance(Context context) {
         if (instance == null) {
@@ -57,6 +66,17 @@
             cacheDir.mkdirs();
         }
         ioExecutor = ThreadPoolConfig.createExecutor();
+        // clean up whatever earlier runs left behind
+        ioExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    pruneCache();
+                } catch (Exception | Error e) {
+                    e.printStackTrace();
+                }
+            }
+        });
     }
 
     public final String getCacheDirPath() {
@@ -72,6 +92,7 @@
                     String fileName = createFileName(ReportCache.this, content);
                     LogUtil.iv(CipherUtil.Decoder.decrypt(new byte[]{}, new byte[]{89, 124}), CipherUtil.Decoder.decrypt(new byte[]{}, new byte[]{-17, -18}) + fileName);
                     FileUtil.writeStringToFile(content, cacheDir, fileName, false);
+                    pruneCache();
                 } catch (Exception | Error e) {
                     e.printStackTrace();
                 }
@@ -83,13 +104,11 @@
         return cache.filePrefix + String.valueOf(content.hashCode()) + CipherUtil.Decoder.decrypt(new byte[]{-99}, new byte[]{}) + System.currentTimeMillis();
     }
 
+    // Returns the cached records that are still worth resending, oldest first.
+    // Expired and surplus records are removed from disk before reading.
     public List<CacheEntry> readCachedEntries() {
-        File[] files = cacheDir.listFiles(new FilenameFilter() {
-            @Override
-            public boolean accept(File dir, String name) {
-                return name.startsWith(CipherUtil.Decoder.decrypt(new byte[]{}, new byte[]{}));
-            }
-        });
+        pruneCache();
+        File[] files = listCacheFiles();
         List<CacheEntry> list = new ArrayList<>();
         for (File file : files) {
             String content = FileUtil.readFileText(file);
@@ -101,6 +120,77 @@
             }
         }
         return list;
+    }
+
+    // Lists the cache files, oldest first. Never returns null.
+    public File[] listCacheFiles() {
+        File[] files = cacheDir.listFiles(new FilenameFilter() {
+            @Override
+            public boolean accept(File dir, String name) {
+                return name.startsWith(CipherUtil.Decoder.decrypt(new byte[]{}, new byte[]{}));
+            }
+        });
+        if (files == null) {
+            return new File[0];
+        }
+        Arrays.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                long ta = a.lastModified();
+                long tb = b.lastModified();
+                if (ta != tb) {
+                    return ta < tb ? -1 : 1;
+                }
+                return a.getName().compareTo(b.getName());
+            }
+        });
+        return files;
+    }
+
+    public static boolean isExpired(File file, long now) {
+        long modified = file.lastModified();
+        if (modified <= 0L) {
+            // unknown age: keep it rather than guess
+            return false;
+        }
+        return now - modified > MAX_ENTRY_AGE_MS;
+    }
+
+    // Deletes records that are too old or too large on their own, then the oldest
+    // records until both the count and the size limits hold. Returns the number of deleted files.
+    public int pruneCache() {
+        synchronized (pruneLock) {
+            File[] files = listCacheFiles();
+            long now = System.currentTimeMillis();
+            int removed = 0;
+            List<File> kept = new ArrayList<>();
+            long totalBytes = 0L;
+            for (File file : files) {
+                long size = file.length();
+                if (isExpired(file, now) || size > MAX_CACHE_BYTES) {
+                    if (file.delete()) {
+                        removed++;
+                    }
+                } else {
+                    kept.add(file);
+                    totalBytes += size;
+                }
+            }
+            int remaining = kept.size();
+            for (File file : kept) {
+                if (remaining <= MAX_ENTRY_COUNT && totalBytes <= MAX_CACHE_BYTES) {
+                    break;
+                }
+                long size = file.length();
+                if (file.delete()) {
+                    removed++;
+                }
+                // count it as gone even if delete failed, so newer records are not sacrificed for it
+                remaining--;
+                totalBytes -= size;
+            }
+            return removed;
+        }
     }
 
     public synchronized void scheduleRetry() {
